The live-battle test checks that refused picks send nothing, but not that the player hears the error sound for them. It also never covers pressing the potion key with an empty bag. Both refusals need pinning down so that live mode gives the same feedback as the turn-based menus.

In the live-battle test, the server asks for a switch by setting `0x20` on `hud[20]`. The test then presses 2 for the fainted Bulba and 1 for Pika, who is already out. It only asserts that `inputs()` did not grow. The turn-based test already pins the refusal cue by comparing `lastSound()` against the `field_14624` sound's id. The live picker gets no such check, so it could stay silent and the test would still pass. Potions are the other gap: the test sets `hud[2] = 3` and presses 5 once. Nothing covers what happens when the bag count the server reports is zero.

I keep both additions inside the existing live flow instead of starting a new duel. The state they need is already set up there: a live duel, the countdown over, and my mon out. For the potion case I resend the same `hud` array with `hud[20] = 0x40`, so the switch request is cleared, and with `hud[2] = 0`, then press 5. Two asserts follow: the send count is unchanged, and the error sound played.

The sound id expression would then appear three times in the file. I pull it into a small `errorSound()` helper next to `lastSound()` and use it in the new asserts. I leave the existing turn-based assert as it is, so this stays about the live refusals.

Edge cases come next. The potion check takes its own counter, `before`, rather than reassigning `sent`. Nothing should be sent, so the `sent` bookkeeping the later checks rely on still holds. Resending `hud` with only `0x40` should close the picker. If it did not, key 5 would still send nothing, but the reason would be wrong. Today, pressing 2 and then 1 during the forced switch gives an unchanged input count, and the sound is unchecked. With the new asserts, the last sound after pressing 1 must equal `errorSound()`. With `hud[2] = 0`, pressing 5 must leave `inputs().size()` at `before` and also end on `errorSound()`.

@@ -64,6 +64,11 @@
     private static String lastSound() {
         List<class_1113> s = host.sounds();
         return s.get(s.size() - 1).method_4775().toString();
+    }
+
+    /** The sound a refused choice plays. */
+    private static String errorSound() {
+        return class_3417.field_14624.comp_349().method_14833().toString();
     }
 
     /** A duel against the CPU "Rival": Pika (Thunderbolt, Quick Attack out of PP) against Charm. */
@@ -191,8 +196,18 @@
         key(50);          // Bulba fainted
         key(49);          // Pika is the one out
         assertEquals(sent, inputs().size());
+        assertEquals(errorSound(), lastSound());
         key(51);
         assertEquals(new DuelPackets.C2S(6, 2, 0), inputs().get(inputs().size() - 1));
+
+        // With the bag empty the potion key is refused too.
+        hud[20] = 0x40;
+        hud[2] = 0;
+        deliver(11, hud);
+        int before = inputs().size();
+        key(53);
+        assertEquals(before, inputs().size());
+        assertEquals(errorSound(), lastSound());
 
         // No control without the "out" flag.
         deliver(11, new int[47]);
